Uploading a photo picked from the camera or gallery by path can use a lot of memory today. The path-based image conversion always decodes the file at full resolution before recompressing it, so a large camera picture becomes a very large in-memory bitmap. That risks running out of memory and produces uploads far bigger than needed. Callers should be able to give an optional maximum size for the longer side of the image, so the picture is shrunk while it is decoded. Existing calls without a limit must behave exactly as they do now.

The String-path overload of getFileDataFromFile decodes the image with BitmapFactory.decodeFile and passes a freshly created, empty BitmapFactory.Options. It then compresses the resulting Bitmap at quality 80 into a ByteArrayOutputStream. With empty options the decoder allocates the full pixel grid of the source. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The Uri overload only takes uri.getPath() and delegates to this method, so it has the same cost. Nothing on either path lets a caller say the picture may be smaller.

I want an optional limit on the longer side, applied during decoding and not afterwards. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, and avoiding that peak is the point. BitmapFactory already offers the right mechanism. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set subsamples as it goes. Both calls are on a class the file already uses, so nothing new needs importing.

For the factor I use a small private helper. It starts at 1 and doubles while the longer side divided by the factor is still above the limit. Doubling keeps the factor a power of two, which is what the decoder honours exactly. The result is the smallest power of two that brings the longer side to at most the limit. For the 4000 by 3000 photo with a limit of 1024, 4000 is above 1024, 2000 is still above it, and 1000 is not, so the factor is 4. The decoded bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An image already within the limit, say 800 by 600 with a limit of 1024, keeps factor 1 and decodes unchanged.

To keep existing callers untouched, the current two-argument path and Uri overloads keep their signatures. Each gets a three-argument sibling that takes maxDimension. The two-argument path method now just delegates with 0. A limit of 0 or less skips the bounds pass completely, so the second decode again gets an untouched Options object, the same call as today. The compress format, quality 80 and the returned array stay the same. The Uri variant with a limit only resolves the path and delegates, so the file-header comment that Uri overloads merely resolve and delegate stays true. I only add a sentence there about the new option.

I leave getMediaFileDataFromFile and the Drawable overloads alone. MediaStore.Images.Media.getBitmap gives no hook for sampling, and a drawable's bitmap is already in memory, so a limit there would mean scaling after the fact. That offers nothing for memory and would only blur what the option promises. convertMediaFileToBytes copies raw bytes and is used for recordings, so it is out of scope too.

For edge cases, if the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the factor stays 1. The second decodeFile then returns null and compress throws, exactly as an unreadable path does today, so I add no new failure mode. inJustDecodeBounds must be reset to false before the real decode, or decodeFile would return null for every image. Very large limits just yield factor 1. The loop cannot spin forever for a positive limit because the quotient shrinks toward zero.

Tests should pin down a few things. With a limit of 0, the output must match the old two-argument call byte for byte. A 4000 by 3000 source with a limit of 1024 must decode to a bitmap whose longer side is 1000. A source smaller than the limit must keep its size. An exact fit, such as 1024 wide with a limit of 1024, must keep factor 1, because the loop condition is strictly greater than. A test should also confirm that the three-argument Uri variant gives the same result as calling the path variant with uri.getPath().

The known callers use isSessionCookieStored and convertMediaFileToBytes, neither of which changes. So no caller has to move. Upload code that handles camera photos can adopt the limit when it is ready.

@@ -3,7 +3,9 @@
  * has been saved. The image methods obtain a Bitmap, by decoding a path, reading a drawable or
  * asking the ContentResolver, then recompress it in the given format at quality 80 into memory.
  * The Context/resource and Uri overloads only resolve their input and delegate to the Drawable and
- * path overloads. convertMediaFileToBytes copies a file's raw bytes without decoding them.
+ * path overloads. The path and Uri overloads can also take a maximum size for the image's longer
+ * side, so large photos are subsampled while decoding instead of being loaded at full resolution.
+ * convertMediaFileToBytes copies a file's raw bytes without decoding them.
  */
 package lorvelio.co.il.httpclient.helper_class;
 
@@ -51,10 +53,36 @@
         return getFileDataFromFile(uri.getPath(), compressFormat);
     }
 
+    /**
+     * Same as the overload above, but shrinks the image while decoding so its longer side is at
+     * most maxDimension pixels; 0 or less keeps the full size.
+     */
+    public static byte[] getFileDataFromFile(Uri uri, Bitmap.CompressFormat compressFormat, int maxDimension) {
+        return getFileDataFromFile(uri.getPath(), compressFormat, maxDimension);
+    }
+
     public static byte[] getFileDataFromFile(String mediaPath, Bitmap.CompressFormat compressFormat) {
+        // A limit of 0 decodes the image at full size.
+        return getFileDataFromFile(mediaPath, compressFormat, 0);
+    }
+
+    /**
+     * Decodes the image at mediaPath subsampled by a power of two until its longer side is at most
+     * maxDimension pixels, then compresses it as the overload above does. A maxDimension of 0 or
+     * less keeps the full size.
+     */
+    public static byte[] getFileDataFromFile(String mediaPath, Bitmap.CompressFormat compressFormat, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // The first pass reads only the header to learn the size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mediaPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null when the path can't be read or decoded, so the path must name a
         // readable image file.
-        Bitmap bm = BitmapFactory.decodeFile(mediaPath, new BitmapFactory.Options());
+        Bitmap bm = BitmapFactory.decodeFile(mediaPath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(compressFormat, 80, baos);
         return baos.toByteArray();
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to at most maxDimension.
+     * Unknown sizes (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling keeps the factor a power of two, which the decoder honours exactly.
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks in the same preferences file and key that HTTPRequest.addSessionCookieTo reads, so
      * true means a session id is stored, possibly an empty one.
      */
